The maintenance service test only ever registers a single picture extractor. It therefore shows nothing about what happens when several extractors share the store. The reserve is meant to be split between registered extractors, but no test checks two of them. No test checks that each one is pruned and expired on every pass, or that their shares together stay within the reserve. A second case with two extractors is wanted, using the same faked low-space store and the same schedule. The low-space setup and the thread name should be shared between the two cases rather than copied.

The existing test fakes the thumbnail directory as 1000 blocks with 100 free. It registers one PictureExtractor named "storage", starts a StorageMaintenanceService and finds its looper by the thread name "Maintenance Service". It then checks a five-minute first pass and a pass one hour later. Its comment says the last registered extractor gets the reserve less the remainder of the even split. That describes behaviour that only matters when more than one extractor is registered, yet nothing exercises it. With one extractor the split is trivial, and the assertion that the threshold lies within 100 bytes of the full reserve is all that gets checked.

The gap is a case with two extractors. In that case I want to see three things. Every registered extractor is pruned on the first pass. Each receives exactly one expire call on that pass. The second pass an hour later reaches both of them again. I also want one check on the split itself. I do not want to pin the exact share per extractor, because the comment's wording about the remainder is loose and I would be guessing at the rounding. The property that must hold whatever the rounding is that the two first thresholds together do not exceed the reserve of 250 blocks in bytes. That bound is firm, and it also survives if some other extractor were still registered from an earlier test. The shares would then only shrink, and the sum stays under the reserve.

Copying the setup into a second method would repeat the getDir call with ThumbnailStore.DEFAULT_DIR and MODE_WORLD_READABLE, and the registerStats call with 1000, 100, 100, along with their comments. So I move those two lines into a private helper, registerLowSpace, taking the Context. The helper keeps the comment about free and available blocks and folds the "below the default 25% reserve" note into its javadoc. The first test then calls the helper, and the values it fakes stay identical, so its assertions are untouched. The thread name "Maintenance Service" becomes a private constant used by both tests when they call looper. The looper helper itself keeps its signature, since ThrottleUtilTest calls it as StorageMaintenanceServiceTest.looper("Throttle Util") and must keep getting the same looper.

I considered making the first test loop over a list of extractors instead of adding a method. That would weaken its sharp check that a lone extractor gets nearly the whole reserve, which this file must not loosen. A separate method keeps that check as it is and adds the new one beside it.

For the second extractor I use a different name, "storage-extra", so the two are distinct registrations. Whatever the name parameter keys on, it should not collapse them into one. The service is constructed after both extractors, as in the first test, so both should be known when start is called. Registration probably happens in the PictureExtractor constructor, since the service receives only the context. I will keep that ordering, because reversing it could test something else.

On timing, the new case idles five minutes at once rather than four and then one. The four-minute boundary is already pinned by the first test, and repeating it adds nothing about multiple extractors. For the second pass it idles a full hour with Duration.ofHours(1), which lands on the same due time the first test reaches with 59 plus 1 minutes. The prune counts then must read 2 for both extractors, and each expired list must hold two entries.

Take the current single-extractor case. The reserve is 250L times ShadowStatFs.BLOCK_SIZE, and the first threshold must satisfy threshold ≤ reserve with reserve − threshold < 100. That stays exactly as it is. Now take the new two-extractor case against the same store. After five minutes, first.prunes and second.prunes each read 1, and first.expired and second.expired each hold one value. first.expired.get(0) + second.expired.get(0) must be ≤ reserve. If the split is even, each is roughly half of 250 blocks in bytes. After another hour both prune counts read 2 and both expired lists hold two entries.

Edge cases are few. If the second name collided with the first and the service treated them as one, the second extractor's prunes would stay at 0, and the test would catch that. If the split handed each extractor the full reserve instead of a share, the sum would be about twice the reserve and the sum check would fail. Both tests call service.stop() at the end, so the looper found by name in the next test is the live one. The looper helper's rule of taking the highest live thread id already protects against picking a dead thread from the other case.

Finally, the file header describes a single flow of prune and expire against one faked store. I extend it with a sentence about the second case, so it no longer implies the file covers only one extractor. No imports are needed. File, Context, Duration, ShadowStatFs, ShadowLooper, assertEquals and assertTrue are all already imported, and RuntimeEnvironment.getApplication is used the same way.

@@ -2,7 +2,9 @@
  * Checks that StorageMaintenanceService, once started, runs prune and expire on its own looper
  * thread. The first pass comes after five minutes and the next an hour later, against a store
  * whose free space is faked below the reserve. Time is advanced only on that thread's looper,
- * found by name through looper(), which ThrottleUtilTest also uses.
+ * found by name through looper(), which ThrottleUtilTest also uses. A second case registers two
+ * extractors and checks that every one of them is pruned and expired on each pass, with their
+ * shares of the reserve together staying within it.
  */
 package com.fenmevik.data;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageMaintenanceServiceTest {
 
+    /** The name of the thread the service runs its passes on. */
+    private static final String THREAD_NAME = "Maintenance Service";
+
     /** The looper of the newest live thread of that name. */
     static Looper looper(String threadName) {
         Looper found = null;
@@ -41,17 +46,21 @@
         return found;
     }
 
+    /** Fakes the store as 1000 blocks of which 100 free: below the default 25% reserve. */
+    private static void registerLowSpace(Context context) {
+        File dir = context.getDir(ThumbnailStore.DEFAULT_DIR, Context.MODE_WORLD_READABLE);
+        // The same 100 blocks are given as both free and available.
+        ShadowStatFs.registerStats(dir, 1000, 100, 100);
+    }
+
     @Test
     public void prunesAndExpiresOnSchedule() {
         Context context = RuntimeEnvironment.getApplication();
-        // 1000 blocks of which 100 free: below the default 25% reserve.
-        File dir = context.getDir(ThumbnailStore.DEFAULT_DIR, Context.MODE_WORLD_READABLE);
-        // The same 100 blocks are given as both free and available.
-        ShadowStatFs.registerStats(dir, 1000, 100, 100);
+        registerLowSpace(context);
         PictureExtractor extractor = new PictureExtractor(context, "storage");
         StorageMaintenanceService service = new StorageMaintenanceService(context);
         service.start();
-        ShadowLooper maintenance = shadowOf(looper("Maintenance Service"));
+        ShadowLooper maintenance = shadowOf(looper(THREAD_NAME));
 
         // Four minutes is not enough; the fifth minute triggers the first pass.
         maintenance.idleFor(Duration.ofMinutes(4));
@@ -75,4 +84,33 @@
         assertEquals(2, extractor.expired.size());
         service.stop();
     }
+
+    @Test
+    public void prunesAndExpiresEveryExtractor() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerLowSpace(context);
+        PictureExtractor first = new PictureExtractor(context, "storage");
+        PictureExtractor second = new PictureExtractor(context, "storage-extra");
+        StorageMaintenanceService service = new StorageMaintenanceService(context);
+        service.start();
+        ShadowLooper maintenance = shadowOf(looper(THREAD_NAME));
+
+        // The first pass reaches both extractors, each expiring once.
+        maintenance.idleFor(Duration.ofMinutes(5));
+        assertEquals(1, first.prunes);
+        assertEquals(1, second.prunes);
+        assertEquals(1, first.expired.size());
+        assertEquals(1, second.expired.size());
+        // However the split is rounded, the two shares together never exceed the reserve.
+        long reserve = 250L * ShadowStatFs.BLOCK_SIZE;
+        assertTrue(first.expired.get(0) + second.expired.get(0) <= reserve);
+
+        // The pass an hour later reaches both of them again.
+        maintenance.idleFor(Duration.ofHours(1));
+        assertEquals(2, first.prunes);
+        assertEquals(2, second.prunes);
+        assertEquals(2, first.expired.size());
+        assertEquals(2, second.expired.size());
+        service.stop();
+    }
 }
